The pause and mute checks only run on the folder's own player. The "MP3 Player" from the main menu is also a ListPicker, but the test never presses pause or mute there. It only counts its files and steps one track forward, so a break in pause or mute on that player would go unnoticed.

Both players should be held to the same pause and mute behaviour. Neither key should change which track is shown.

The test opens one.mp3 from the audio folder and takes a painted snapshot. It presses -5 to pause and checks that the frame differs. It presses '#' to mute and checks that the frame differs again. It then presses '#' and -5 again and expects the exact first frame back. All of this is written inline and applies only to the folder's player.

Later the test opens "MP3 Player" from the main list. There it only asserts that fileList has two entries and that -4 moves to the other mp3. It opens the player a second time and checks the size again. Nothing confirms that this second entry point responds to -5 and '#'. Nothing confirms that either player keeps the same title while paused or muted.

I want one check that both players go through, rather than copying twelve lines. I will move the pause and mute block into a private static helper next to track(). The helper records the title first and runs the same four key presses with the same assertions and comments. At the end it asserts that the title is unchanged. It is declared throws Exception like the test method, so whatever Emulator.paint and Emulator.key declare is still covered.

In the folder section the block becomes a single call. That keeps every assertion it had and adds the title check. In the MP3 Player section the call goes right after `first` is read and before -4. At that point the player is freshly opened on its first mp3, which matches the conditions of the folder check. The helper ends with the player playing and unmuted, so the -4 step that follows behaves as before. I considered checking that -4 and -3 wrap around in the two-file player. But the test already admits the order of the two files can vary, so wrap-around is not something these lines establish. Pause and mute are already pinned down for the same class, so that is the safer gap to close.

Take the folder case with one.mp3. Today the title is asserted once, before the snapshots, and never again until -4 is pressed. With the helper, the title must still be "one.mp3" after the full pause, mute, unmute and resume sequence. Now take the MP3 Player with first title "two.mp3". Today only the -4 step to "one.mp3" is checked. With the helper, the paused frame must differ from the playing frame, the muted frame must differ from the paused frame, the final frame must match the playing one, and the title must stay "two.mp3". Only then is -4 expected to give "one.mp3".

The helper is only reached through the existing test, so no new setup is needed. The second opening of the MP3 Player still only checks the file count, as before.

@@ -21,17 +21,13 @@
         return player.getTitle();
     }
 
-    @Test
-    public void audioFilePlaysWithNextPreviousPauseMuteAndMp3PlayerTakesAllMp3s() throws Exception {
-        MinoVexPhone.start();
-        List main = (List) Emulator.current();
-        MinoVexPhone.choose("/a/");
-        MinoVexPhone.choose("mobile");
-        MinoVexPhone.choose("audio");
-        List audio = (List) Emulator.current();
-        MinoVexPhone.choose("one.mp3");
-        ListPicker player = (ListPicker) Emulator.current();
-        assertEquals("one.mp3", player.getTitle());
+    /**
+     * Checks that pausing (-5) and muting ('#') each change the painted screen, that undoing both
+     * gives back exactly the first frame, and that neither changes the track. The player is left
+     * playing and unmuted.
+     */
+    private static void pauseAndMute(ListPicker player) throws Exception {
+        String title = player.getTitle();
         int[] playing = Emulator.paint(player);
         // Pausing has to change the painted screen, or the two snapshots could not be told apart.
         Emulator.key(-5);
@@ -44,6 +40,21 @@
         Emulator.key('#');
         Emulator.key(-5);
         assertArrayEquals(playing, Emulator.paint(player));
+        assertEquals(title, player.getTitle());
+    }
+
+    @Test
+    public void audioFilePlaysWithNextPreviousPauseMuteAndMp3PlayerTakesAllMp3s() throws Exception {
+        MinoVexPhone.start();
+        List main = (List) Emulator.current();
+        MinoVexPhone.choose("/a/");
+        MinoVexPhone.choose("mobile");
+        MinoVexPhone.choose("audio");
+        List audio = (List) Emulator.current();
+        MinoVexPhone.choose("one.mp3");
+        ListPicker player = (ListPicker) Emulator.current();
+        assertEquals("one.mp3", player.getTitle());
+        pauseAndMute(player);
 
         // The folder's player steps through every audio file in the folder, tune.mid included, not
         // only the mp3 files.
@@ -68,6 +79,8 @@
         // check allows both orders.
         assertEquals(2, player.fileList.size());
         String first = player.getTitle();
+        // Pause and mute must behave here exactly as in the folder's player.
+        pauseAndMute(player);
         Emulator.key(-4);
         assertEquals(first.equals("one.mp3") ? "two.mp3" : "one.mp3", player.getTitle());
         Emulator.command("Назад");
